Swiping a cost row far enough always ends in the delete callback; nothing in the row's foreground content lets a screen hold the deletion back. Some rows should only be removable when a condition holds at the moment the swipe finishes, for example while the list is not syncing or after the user has confirmed. We want an optional check, supplied when the content is built, that decides at swipe end whether the delete callback runs. Rows built without such a check must behave exactly as they do now.

The content lambda stores eight captured values and, when composition does not skip, hands them unchanged to CommonKt.SwipeBox with the fixed flag value 221184. onSwipeEnd goes straight through, so whatever SwipeBox does at the end of a swipe reaches the caller's callback directly. The only existing switch is the boolean enabled. That switch is fixed when the lambda is built and turns swiping off altogether. It cannot express "swiping is allowed, but the deletion depends on a condition checked when the swipe finishes".

The construction site builds the lambda with this.onDelete as onSwipeEnd. Any condition therefore has to be folded into onDelete itself by every caller, or expressed through enabled, which also hides the gesture. I want an optional guard stored next to the other captured values. It is consulted only when the swipe-end callback fires.

I looked at alternatives the code itself suggests. Reusing enabled would evaluate the condition at composition time, not at swipe time, and it disables the gesture instead of vetoing the result. Changing the SwipeBox call or its flag value is out of scope, because that function lives elsewhere and its argument layout must stay as it is. Wrapping the callback before it is handed over keeps SwipeBox untouched, and the only thing that changes is which Function0 it receives. So I add a small nested GuardedSwipeEnd that extends Lambda and implements Function0, like the outer class does with Function3. Its invoke calls the guard and runs the wrapped callback only when the answer is Boolean.TRUE. It returns Unit.INSTANCE either way.

Existing callers pass eight arguments, so the current constructor stays. It delegates to a new nine-argument constructor with a null guard. In invoke, the callback handed to SwipeBox is this.onSwipeEnd when deleteGuard is null and the wrapper otherwise. The null path forwards the very same object as today, so rows without a guard see no difference at all, not even a different callback identity.

Here is an example. A row built the current way, as the construction site does, has deleteGuard null. SwipeBox receives onDelete itself, and a completed swipe runs onDelete once, the same as now. A row built with a guard that returns false gets the wrapper instead. When the swipe ends, the wrapper asks the guard, gets false and does not call onDelete. If the guard returns true, onDelete runs exactly once. If it returns null or a non-Boolean, Boolean.TRUE.equals treats that as a veto. That is the safer reading for a deletion.

There are edge cases. The guard is evaluated on every swipe end, not cached, so it reflects the state at that moment, which is the point of the feature. When a guard is set, a new wrapper is created on each non-skipped invocation. That is probably harmless, because the flag value passed to SwipeBox is a constant and does not describe argument stability either way, but it is worth keeping in mind. What the dismiss state does visually after a vetoed deletion is up to SwipeBox and the caller's DismissState. Probably the caller will want to reset it, and that is not something this lambda decides.

The comment above the SwipeBox call says the captured values are passed in the order received. It stays true for order, but it becomes misleading for onSwipeEnd when a guard is present, so I extend it to mention the wrapping. The new field gets a doc comment like costState and offsetState have, stating the null behaviour. The class header still describes the construction site correctly, since onDelete is still supplied as onSwipeEnd there.

A test should pin down four things. The eight-argument constructor leaves deleteGuard null and passes the original onSwipeEnd instance through. A guard returning false suppresses the callback. A guard returning true invokes it exactly once. A guard returning null suppresses it. The wrapper can be exercised directly by calling invoke on GuardedSwipeEnd with counting Function0 stubs, without needing a composer.

@@ -35,8 +35,17 @@
     public final FlagState offsetState;
     public final boolean enabled;
     public final MapCameraState modifier;
+    /**
+     * Optional check consulted when a swipe ends; onSwipeEnd runs only if it returns true. When
+     * null, onSwipeEnd is forwarded to SwipeBox as is.
+     */
+    public final Function0 deleteGuard;
 
     public SwipeDismissContent(SelectableItem scope, Function0 onSwipeStart, Function0 onSwipeEnd, DismissState dismissState, FlagState costState, FlagState offsetState, boolean enabled, MapCameraState modifier) {
+        this(scope, onSwipeStart, onSwipeEnd, dismissState, costState, offsetState, enabled, modifier, null);
+    }
+
+    public SwipeDismissContent(SelectableItem scope, Function0 onSwipeStart, Function0 onSwipeEnd, DismissState dismissState, FlagState costState, FlagState offsetState, boolean enabled, MapCameraState modifier, Function0 deleteGuard) {
         super(3);
 
         this.scope = scope;
@@ -47,6 +56,7 @@
         this.offsetState = offsetState;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.deleteGuard = deleteGuard;
     }
 
     @Override
@@ -67,8 +77,10 @@
 
             DismissStateCompanion companion = DismissState.Companion;
             // The scope parameter is checked for null above but not passed on; SwipeBox gets the
-            // captured values in the order they were received.
-            CommonKt.SwipeBox(this.scope, this.onSwipeStart, this.onSwipeEnd, this.dismissState, this.costState, this.offsetState, this.enabled, this.modifier, composer2, 221184);
+            // captured values in the order they were received, except that onSwipeEnd is wrapped
+            // by deleteGuard when one is set.
+            Function0 swipeEnd = this.deleteGuard == null ? this.onSwipeEnd : new GuardedSwipeEnd(this.deleteGuard, this.onSwipeEnd);
+            CommonKt.SwipeBox(this.scope, this.onSwipeStart, swipeEnd, this.dismissState, this.costState, this.offsetState, this.enabled, this.modifier, composer2, 221184);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -78,4 +90,28 @@
         // Tracing, when active, has been ended above before the return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped swipe-end callback only when the guard answers Boolean.TRUE.
+     */
+    static final class GuardedSwipeEnd extends Lambda implements Function0 {
+        private final Function0 guard;
+        private final Function0 onSwipeEnd;
+
+        GuardedSwipeEnd(Function0 guard, Function0 onSwipeEnd) {
+            super(0);
+
+            this.guard = guard;
+            this.onSwipeEnd = onSwipeEnd;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(this.guard.invoke())) {
+                this.onSwipeEnd.invoke();
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
 }
